A themed background can only be painted at the opacity its colour resource defines. A panel that sits over other content, such as a floating readout, therefore cannot take the theme's colour and still let what is underneath show through. Fading the whole view is no substitute, because its text and icons fade with it. Please make it possible to ask for a theme's background at a chosen opacity, with the same choice of colour per theme id and the same dark-blue fallback. Existing callers must keep getting exactly the background they get today.

The present setLayoutBgColor takes a view and a theme id and, for each id it knows, fetches the view's context, resolves one colour resource through DataBindingUtilsKt.getColorBinding and hands the result straight to setBackgroundColor. Nothing sits between resolving the colour and painting it, and the signature has no room for anything but the view and the id. Whatever opacity the resource carries is what ends up on screen.

That is fine for a full-screen layout, but not for something laid over other content. Whoever wants a see-through panel in the theme's colour has to know which resource belongs to which id, and that knowledge lives only inside this switch. Copying the mapping elsewhere would give two tables to keep in step, so the opacity choice belongs here.

Two workarounds suggest themselves, and neither is good. Setting the alpha of the view itself fades its children too, so the text on the panel gets dimmer along with the background. Reaching into the background drawable after painting and changing its alpha there works once, but the next theme change calls setBackgroundColor again, and for a plain colour drawable that puts back the full colour. The opacity has to be part of the colour at the moment it is painted.

The shape of the method is what makes this awkward. Every matched id has its own copy of the same sequence: get the context, check it, resolve, paint, return. The fallback has one more copy at the bottom. With the eleven ids that makes twelve places that call setBackgroundColor, and an opacity applied in each of them would be easy to miss in one and would have to be remembered for every theme that comes later.

So I want the switch to do one job, which is to pick a resource. A local colorRes starts as R.color.colorThemeDarkBlue, each matching case assigns its own resource, and one block after the switch gets the context, resolves the colour, applies the opacity and paints. The hash-and-equals matching stays as it is, since it is the established way of reading ids here and nothing about opacity calls for a different one.

The entry point for the new behaviour is setLayoutBgColorWithAlpha, which takes the view, the id and an alpha from 0 to 255. I choose that integer range because it is how Android packs alpha into a colour, so there is no float rounding to explain. setLayoutBgColor keeps its name, parameters and void return, and simply asks for OPAQUE, which is 255. BaseActivity passes a decor view and ThemeAct passes a layout that is null when its binding is null, and both calls go on compiling untouched.

Should the requested alpha replace the colour's own or scale it? I go for scaling. If a theme colour is itself partly transparent, replacing its alpha with 255 would make it solid, and setLayoutBgColor would then paint something different from today. Scaling multiplies the colour's alpha by the requested one and divides by 255, so a request for 255 returns the colour's alpha unchanged for every possible value. That identity is what lets the old method delegate safely.

Take theme "2", which resolves R.color.white, presumably the solid value 0xFFFFFFFF. Today setLayoutBgColor paints 0xFFFFFFFF and there is no way to ask for less. Under the new code the same call scales 255 by 255 over 255 and paints 0xFFFFFFFF again. Asking for alpha 128 gives 255 times 128 over 255, which is 128, so the view gets 0x80FFFFFF: still white, about half see-through. A colour that starts at alpha 128 and is asked for at 128 comes out at 64, because the integer division drops the remainder.

An unknown id is the other case worth tracing. "11" hashes to 1568, matches no case, and today reaches the final block, which paints colorThemeDarkBlue. Under the new code it also matches nothing, colorRes still holds colorThemeDarkBlue, and the shared block paints that at the requested opacity. A null id skips the switch and ends up in the same place. A string that shares a hash with a listed id but fails equals breaks out with colorRes untouched, so it gets the default as well.

Values outside the range need a decision, because the arithmetic does not look after itself. With a solid colour and an alpha of 300, an unclamped product would be 300, and shifting that left by 24 bits loses the top bit and leaves an alpha of 44, so a request for too much opacity would produce a faint panel. Clamping to the 0 to 255 range first turns 300 into fully opaque and minus 5 into fully transparent. I prefer that to throwing, since the painting method is already lenient about a null view and an unknown id, and an animation that overshoots slightly should not bring a screen down.

At alpha 0 the method still sets a background, just a transparent one. I do not want to turn that into clearing the background or returning early, because the view might be holding a colour from an earlier theme and the caller has asked for that to disappear. A null view stays a no-op in both methods, since the null check wraps everything the new method does.

The scaling goes into its own small package-private method, scaleAlpha, written with shifts and masks and not with the platform's Color helpers. It is pure integer arithmetic, so a plain JVM test can exercise it without an Android runtime, and it needs no new import. The unsigned shift matters there: a solid colour is a negative int, and a signed shift would give minus 1 where 255 is wanted.

A few comments have to move with the code. The one about a null id speaks of reaching a default at the end, while the default is now chosen up front, and the fallback note says an unmatched id lands there for its colour. The summary at the top speaks of two methods, which stops being accurate. I leave the light-theme answer alone: what lies behind a translucent panel may affect how readable it is, but that is for the caller who picks the opacity, and an id's classification should not depend on it.

For tests, I would pin scaleAlpha first: 255 returns its input for a solid, a half-transparent and a fully transparent colour; 128 on 0xFFFFFFFF gives 0x80FFFFFF; 300 behaves as 255 and minus 5 as 0; and the red, green and blue bits never move. Then, with a real or simulated view, each id from "0" to "10" should paint its resource's colour through setLayoutBgColor, and null and "11" should paint colorThemeDarkBlue. That second group guards the move from twelve painting spots to one, where a mistyped resource would be the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Maps a theme id string ("0" to "9", plus "10" for background) to two things: whether that theme
- * counts as light, and which colour resource fills a view's background. Both methods switch on
+ * counts as light, and which colour resource fills a view's background. Both lookups switch on
  * String.hashCode() and then confirm with equals(), so an id must match exactly, with no trimming
  * or parsing. The background colour comes from DataBindingUtilsKt.getColorBinding with the view's
- * own context, and any id not matched falls through to the dark-blue default. The two methods
- * share no state and may be called in any order.
+ * own context, and any id not matched keeps the dark-blue default. The background can also be
+ * painted at a reduced opacity, which changes only its alpha and never which colour an id selects.
+ * The methods share no state and may be called in any order.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.binding_adapters.speedoBinding;
 
@@ -21,6 +22,9 @@
  * holder for these helpers.
  */
 public abstract class BgColorKt {
+    /** Highest alpha value; painting with it leaves a colour exactly as its resource defines it. */
+    private static final int OPAQUE = 255;
+
     /**
      * Returns true only for "2" and "4"; every other listed id and every unlisted string, such as
      * "10", "" or " 2", gives false.
@@ -90,113 +94,105 @@
 
     /**
      * Does nothing when view is null; otherwise it always sets exactly one background colour and
-     * returns.
+     * returns. The colour keeps the opacity its resource defines.
      */
     public static final void setLayoutBgColor(View view, String str) {
+        setLayoutBgColorWithAlpha(view, str, OPAQUE);
+    }
+
+    /**
+     * Picks the same colour as setLayoutBgColor but paints it at the given opacity, from 0 (fully
+     * transparent) to 255 (as the resource defines it). Values outside that range are clamped.
+     * Only the background is affected, so the view's children stay fully visible. Does nothing
+     * when view is null.
+     */
+    public static final void setLayoutBgColorWithAlpha(View view, String str, int alpha) {
         if (view != null) {
-            // A null id skips the switch and reaches the default at the end, so it gets the same
+            // The switch only picks a resource; resolving and painting happen once, after it.
+            int colorRes = R.color.colorThemeDarkBlue;
+            // A null id skips the switch and keeps the default above, so it gets the same
             // dark-blue colour as "0".
             if (str != null) {
                 switch (str.hashCode()) {
                     case 48:
                         if (str.equals("0")) {
-                            Context context = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context, R.color.colorThemeDarkBlue));
-                            return;
+                            colorRes = R.color.colorThemeDarkBlue;
                         }
                         break;
                     case 49:
                         if (str.equals("1")) {
-                            Context context2 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context2, R.color.colorThemeDarkAlice_1));
-                            return;
+                            colorRes = R.color.colorThemeDarkAlice_1;
                         }
                         break;
                     case 50:
                         if (str.equals("2")) {
-                            Context context3 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context3, R.color.white));
-                            return;
+                            colorRes = R.color.white;
                         }
                         break;
                     // "3", "7", "8" and "9" all resolve to colorThemeBlack, so changing that
                     // resource changes four ids at once.
                     case 51:
                         if (str.equals("3")) {
-                            Context context4 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context4, R.color.colorThemeBlack));
-                            return;
+                            colorRes = R.color.colorThemeBlack;
                         }
                         break;
                     case 52:
                         if (str.equals("4")) {
-                            Context context5 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context5, R.color.colorThemeOldClock));
-                            return;
+                            colorRes = R.color.colorThemeOldClock;
                         }
                         break;
                     case 53:
                         if (str.equals("5")) {
-                            Context context6 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context6, R.color.colorThemePurple));
-                            return;
+                            colorRes = R.color.colorThemePurple;
                         }
                         break;
                     case 54:
                         if (str.equals("6")) {
-                            Context context7 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context7, R.color.splash_bg));
-                            return;
+                            colorRes = R.color.splash_bg;
                         }
                         break;
                     case 55:
                         if (str.equals("7")) {
-                            Context context8 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context8, R.color.colorThemeBlack));
-                            return;
+                            colorRes = R.color.colorThemeBlack;
                         }
                         break;
                     case 56:
                         if (str.equals("8")) {
-                            Context context9 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context9, R.color.colorThemeBlack));
-                            return;
+                            colorRes = R.color.colorThemeBlack;
                         }
                         break;
                     case 57:
                         if (str.equals("9")) {
-                            Context context10 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context10, R.color.colorThemeBlack));
-                            return;
+                            colorRes = R.color.colorThemeBlack;
                         }
                         break;
                     // "10" is the only two-character id; its hash is 49 * 31 + 48 = 1567, so it
                     // needs its own case. It exists only here and not in isLightTheme.
                     case 1567:
                         if (str.equals("10")) {
-                            Context context11 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
-                            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context11, R.color.bg_gradient_1));
-                            return;
+                            colorRes = R.color.bg_gradient_1;
                         }
                         break;
                 }
             }
-            // Fallback for null, unmatched or hash-colliding ids. For example, "11" hashes to
-            // 1568, matches no case, and lands here with colorThemeDarkBlue.
-            Context context12 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context12, "getContext(...)");
-            view.setBackgroundColor(DataBindingUtilsKt.getColorBinding(context12, R.color.colorThemeDarkBlue));
+            // Null, unmatched or hash-colliding ids still hold the default here. For example, "11"
+            // hashes to 1568, matches no case, and is painted with colorThemeDarkBlue.
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            int color = DataBindingUtilsKt.getColorBinding(context, colorRes);
+            view.setBackgroundColor(scaleAlpha(color, alpha));
         }
     }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255 and leaves red, green and blue untouched. An
+     * alpha of 255 returns the colour unchanged, even when the colour is already translucent.
+     */
+    static int scaleAlpha(int color, int alpha) {
+        // Without the clamp, a value above 255 would overflow the top byte and come out fainter.
+        int clampedAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        // The unsigned shift is needed because an opaque colour is a negative int.
+        int scaledAlpha = (color >>> 24) * clampedAlpha / OPAQUE;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
